The city picker on the know-more page can show the wrong city. It takes the current city only when it first appears, so a selection that arrives or changes later never reaches the header, and an empty one leaves the header blank. The first frame also shows the wrong arrow, and a long list always opens at the top with only text color marking the choice. The picker should always reflect the current selection: follow the caller's city, prompt when none is set, open at the chosen city and expose it as selected to accessibility services. Picking must keep working as it does now.

The weakness sits in how CityListDropdown holds its selection. selectedCity is created with a plain remember whose initial value is currentCity, so the parameter matters exactly once, on the first composition. After that, the only thing that moves selectedCity is a tap on a row. The comment above it admits as much, but for a picker that sits on a page driven by a State value this is a defect rather than a feature.

Take a concrete case. The page first composes with an empty currentCity because the selection is not there yet, and a moment later recomposes with "Pune". Under the present lines selectedCity is seeded with the empty string and stays empty, so the collapsed header shows no text and no row is drawn in the primary color, even though the caller says "Pune". With the state keyed on currentCity, the second composition creates a new value seeded with "Pune", and both the header and the row highlight follow.

The obvious alternative is to drop the local copy and render currentCity directly. That is the purest form, but it relies on every caller feeding the pick back through the parameter. The page forwards each pick as SemiPrivateCitySelection, and the handler probably updates the selected name in response, but that has to be checked elsewhere, and CityListDropdown is public. A caller that passes a constant today still sees its header change on a pick, and I want that to remain true.

Keying remember on currentCity gives both behaviours. If currentCity stays "Pune" and the user picks "Delhi", the header shows "Delhi" at once, because the key has not changed. If the caller then passes "Delhi", the value is reseeded with the same name and nothing visible happens. If the caller passes "Chennai" instead, the caller wins. The rule is simple enough to state in one comment: the latest of a pick and a changed parameter is what is shown.

There is one interleaving to accept. If the user picks twice quickly and the caller echoes the first pick after the second one has been made, the header goes briefly back to the first name until the second echo arrives. Guarding against that needs bookkeeping of pending picks, which is out of proportion for a city list, and the final result is right either way.

The header's color and icon have a related problem. They live in two more state variables, textColor and downIcon, and a LaunchedEffect keyed on expanded writes them after composition. The initial icon is ic_arrow_up_16 while expanded is false, so the very first frame can show an up arrow on a collapsed picker before the effect switches it to ic_arrow_down_16. On every later toggle the title switches immediately, while the color and arrow follow only once the effect has run.

Both values are pure functions of expanded, so they need no state at all. I compute them in the header from the flag: secondary text and the up arrow when expanded, primary text and the down arrow when collapsed. That is the same settled pairing the effect produces, only available in the same composition as the title. Merely changing the initial icon to the down arrow would cure the first frame but keep the lag on each toggle and the redundant state. With downIcon gone, mutableIntStateOf has no remaining use, so its import goes as well.

The blank header deserves its own decision. Until a city is known, an empty row with an arrow tells the user nothing. The select_a_city string already serves as the title while the list is open, and it is equally apt when there is no selection, so I reuse it for a blank name. This needs no new resource. A non-blank city is displayed exactly as before, and the color still depends only on expanded.

Then there is the open list. It is a LazyColumn fixed at 240 dp with a default scroll state, so it always starts at index 0. With forty cities and the current one at index 30, the user most likely opens the list and sees no highlighted row, which again hides the selection. I start the list at the index of selectedCity instead. For a name that is missing from the list, indexOf returns -1, which I clamp to 0, so that case opens at the top as now. For a city near the end, the lazy list settles at its last full viewport, which still includes the row.

I build the LazyListState with remember rather than rememberLazyListState on purpose. The latter is saveable, while expanded is a plain remember that falls back to false after the screen is recreated. A saved scroll offset could then resurface on the next opening and override the selected index. Since the list only exists while expanded is true, a plain remember yields a fresh position on each opening. I key it on cityList so that names arriving while the list is open also bring the current city into position. A changed currentCity with the same list only moves the highlight, which avoids yanking the list from under a finger.

Rows currently use clickable, and the only sign of the chosen one is its text color. Someone using a screen reader hears a set of identical buttons or plain text items. Modifier.selectable from the same foundation library carries the selected flag and a role, and selectableGroup on the list ties the rows together. The click area stays as it is because the modifier takes the same position in the chain, between fillMaxWidth and padding. The clickable import then has no user left, and itemsIndexed can become items, because the index is only used to look up the very city the lambda already receives.

The pick itself must not change. A tap still sets selectedCity, sets expanded to false and calls onCitySelected, in that order, and choosing the city already shown still reports it. I keep that logic in CityListDropdown, where the state lives, and let the pieces it draws be stateless: a header that knows the flag and the name, a list that knows the names and the selection, and a row. Three small private composables read better than one long function that mixes state transitions with layout, and the public signature stays untouched.

A few comments become false and have to move with the code. The overview at the top of the file says the dropdown keeps its own shown city, the comment at the call site says it updates the name by itself, and the description of CityListDropdown says nothing about following its parameter. Each should state the new rule, since the relation between currentCity and the local pick is exactly what a later reader could get wrong again.

Compose UI tests would pin this down well. One composes the picker with an empty city, expects the prompt, changes currentCity to "Pune" and expects "Pune" in the header. Another keeps currentCity constant, picks "Delhi", and expects the header to show "Delhi", the list to be closed and the callback to receive "Delhi" once. A third opens a list of forty names with the selection at index 30 and asserts that the row is displayed and selected, with an unknown name opening at the first row.

@@ -3,8 +3,9 @@
  * value and reporting user choices through an onEvent callback. CIKnowMoreView stacks the content
  * in this order: an intro card, a neighbourhood card whose city dropdown overlays a map of charger
  * locations, a horizontal pager of NeighbourhoodCarouselView cards, and an installation-request
- * view. CityListDropdown keeps its own expanded flag and shown city, and hands each pick back to
- * the caller, which turns it into a SemiPrivateCitySelection event. The map camera, markers,
+ * view. CityListDropdown keeps its own expanded flag, shows the caller's city or a newer pick, and
+ * hands each pick back to the caller, which turns it into a SemiPrivateCitySelection event. The
+ * list opens at the city that is currently shown. The map camera, markers,
  * charger count and carousel pages are all recomputed from lists in State whenever the page
  * recomposes.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -30,17 +30,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.airbnb.lottie.compose.LottieAnimation
@@ -200,7 +203,8 @@
             // overlap, and zIndex 1 draws the dropdown above the map.
             Box(contentAlignment = Alignment.TopStart) {
                 // Each pick is forwarded as a SemiPrivateCitySelection event carrying the chosen
-                // name, while the dropdown also updates the name it shows by itself.
+                // name. The dropdown shows the pick at once, and takes over
+                // state.selectedCityName whenever that value changes.
                 CityListDropdown(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
@@ -471,7 +475,9 @@
 
 /**
  * A collapsible city picker: tapping the header toggles a fixed-height list of cityList below it,
- * and choosing a city changes the header, closes the list and calls onCitySelected.
+ * and choosing a city changes the header, closes the list and calls onCitySelected. The shown city
+ * follows currentCity whenever the caller passes a different one; a blank city shows the
+ * select-a-city prompt.
  */
 @Composable
 fun CityListDropdown(
@@ -483,28 +489,10 @@
     // expanded starts false each time this enters composition; only a header click or a city pick
     // changes it.
     var expanded by remember { mutableStateOf(false) }
-    // remember has no key, so currentCity only seeds this value on first composition; after that,
-    // the shown city changes only through a pick in this list, not when the caller passes a
-    // different currentCity.
-    var selectedCity by remember { mutableStateOf(currentCity) }
-    var textColor by remember { mutableStateOf(AtherColorTokens.Text.primaryOnLight) }
-    // The up arrow here and the primary color above are only initial values. The effect below runs
-    // after the first composition and, with expanded false, switches to the down arrow; so the
-    // collapsed header shows the down arrow, and the expanded one shows the up arrow with
-    // secondary text.
-    var downIcon by remember { mutableIntStateOf(DesignR.drawable.ic_arrow_up_16) }
-
-    // Keyed on expanded, the effect reruns on every toggle and always sets the color and the icon
-    // together.
-    LaunchedEffect(expanded) {
-        if (expanded) {
-            textColor = AtherColorTokens.Text.secondary
-            downIcon = DesignR.drawable.ic_arrow_up_16
-        } else {
-            textColor = AtherColorTokens.Text.primaryOnLight
-            downIcon = DesignR.drawable.ic_arrow_down_16
-        }
-    }
+    // Keyed on currentCity, so a different city from the caller replaces the shown one, while a
+    // pick in this list shows at once even if the caller never feeds it back.
+    var selectedCity by remember(currentCity) { mutableStateOf(currentCity) }
+
     // animateContentSize animates the column's height over 500 ms with LinearOutSlowInEasing as
     // the list appears or disappears.
     Column(
@@ -525,22 +513,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        AtherListItem.WithTrailingIcon(
-            modifier = Modifier
-                .background(color = AtherColorTokens.Background.neutral)
-                .padding(horizontal = 0.dp, vertical = AtherSpacing.small)
-                .fillMaxWidth(),
-            headlineContent = AtherListItemInfo(
-                title = if (expanded) {
-                    // While the list is expanded, the header shows the select-a-city prompt
-                    // instead of the chosen name.
-                    stringResource(R.string.select_a_city)
-                } else {
-                    selectedCity
-                },
-                titleStyle = AtherTypography.headline2Reg.copy(color = textColor),
-            ),
-            trailingIcon = downIcon,
+        CityDropdownHeader(
+            expanded = expanded,
+            selectedCity = selectedCity,
             onClick = {
                 expanded = !expanded
             },
@@ -549,38 +524,116 @@
             HorizontalDivider(
                 color = AtherColorTokens.Stroke.primaryLight,
             )
-            // The fixed 240 dp height is needed because this lazy list sits inside the page's
-            // verticalScroll column, which would otherwise give it an unbounded height; a longer
-            // list scrolls within these 240 dp.
-            LazyColumn(modifier = Modifier.height(240.dp)) {
-                // Each city is one text row, and every row whose name equals selectedCity is drawn
-                // in the primary color, so duplicate names in cityList would all be highlighted.
-                itemsIndexed(cityList) { index, city ->
-                    // Picking a city updates the shown name, collapses the list and reports the choice
-                    Text(
-                        text = city,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Picking the city that is already shown still calls
-                                // onCitySelected, so the caller gets a SemiPrivateCitySelection
-                                // event even when the name has not changed.
-                                selectedCity = cityList[index]
-                                expanded = false
-                                onCitySelected(cityList[index])
-                            }
-                            .padding(vertical = AtherSpacing.small),
-                        color = if (city == selectedCity) {
-                            AtherColorTokens.Text.primaryOnLight
-                        } else {
-                            AtherColorTokens.Text.secondary
-                        },
-                        style = AtherTypography.headline2Reg,
-                    )
-                }
-            }
+            CityDropdownList(
+                cityList = cityList,
+                selectedCity = selectedCity,
+                onCityClick = { city ->
+                    // Picking the city that is already shown still calls onCitySelected, so the
+                    // caller hears of every pick even when the name has not changed.
+                    selectedCity = city
+                    expanded = false
+                    onCitySelected(city)
+                },
+            )
         }
     }
+}
+
+/**
+ * The tappable top row of CityListDropdown. Title, color and arrow are all derived from the
+ * arguments, so they always change together.
+ */
+@Composable
+private fun CityDropdownHeader(
+    expanded: Boolean,
+    selectedCity: String,
+    onClick: () -> Unit,
+) {
+    val titleColor = if (expanded) {
+        AtherColorTokens.Text.secondary
+    } else {
+        AtherColorTokens.Text.primaryOnLight
+    }
+    AtherListItem.WithTrailingIcon(
+        modifier = Modifier
+            .background(color = AtherColorTokens.Background.neutral)
+            .padding(horizontal = 0.dp, vertical = AtherSpacing.small)
+            .fillMaxWidth(),
+        headlineContent = AtherListItemInfo(
+            // The prompt stands in for the name while the list is open or no city is known.
+            title = if (expanded || selectedCity.isBlank()) {
+                stringResource(R.string.select_a_city)
+            } else {
+                selectedCity
+            },
+            titleStyle = AtherTypography.headline2Reg.copy(color = titleColor),
+        ),
+        trailingIcon = if (expanded) {
+            DesignR.drawable.ic_arrow_up_16
+        } else {
+            DesignR.drawable.ic_arrow_down_16
+        },
+        onClick = onClick,
+    )
+}
+
+/**
+ * The open part of CityListDropdown, which starts scrolled to selectedCity, or at the top when
+ * that name is not in cityList.
+ */
+@Composable
+private fun CityDropdownList(
+    cityList: List<String>,
+    selectedCity: String,
+    onCityClick: (String) -> Unit,
+) {
+    // A plain remember, not the saveable rememberLazyListState, so that no restored scroll offset
+    // can override the selected city when the list is opened again.
+    val listState = remember(cityList) {
+        LazyListState(
+            firstVisibleItemIndex = cityList.indexOf(selectedCity).coerceAtLeast(0),
+        )
+    }
+    // The fixed 240 dp height is needed because this lazy list sits inside the page's
+    // verticalScroll column, which would otherwise give it an unbounded height; a longer list
+    // scrolls within these 240 dp.
+    LazyColumn(
+        modifier = Modifier
+            .height(240.dp)
+            .selectableGroup(),
+        state = listState,
+    ) {
+        // Every row whose name equals selectedCity counts as selected, so duplicate names in
+        // cityList would all be highlighted.
+        items(cityList) { city ->
+            CityDropdownRow(
+                city = city,
+                selected = city == selectedCity,
+                onClick = { onCityClick(city) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun CityDropdownRow(city: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = city,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = AtherSpacing.small),
+        color = if (selected) {
+            AtherColorTokens.Text.primaryOnLight
+        } else {
+            AtherColorTokens.Text.secondary
+        },
+        style = AtherTypography.headline2Reg,
+    )
 }
 
 // </editor-fold>
